In the satellite section's constellation summary, the "best N dB" figure breaks when any entry in a constellation has a cn0 that is NaN or infinite. A single NaN turns the whole maximum into NaN, which prints as "best 0 dB". Infinity prints as a huge bogus number. Such values should be ignored, and a constellation with no usable cn0 should say so instead of showing a made-up strength.

The summary row for each constellation seeds `best` with the first entry's `cn0` and then folds the rest in with `Math.max`. It then prints `(int) best` after "best". `Math.max` on floats returns NaN as soon as either argument is NaN, and the int cast of NaN is 0. So one entry with an unreported or NaN strength poisons the whole group, and it does not matter where in the group it sits. For a group with cn0 values 35.0 and NaN, the row reads "best 0 dB", even though 35 is a perfectly good reading. The same happens if the NaN comes first, because the seed is NaN and every later max stays NaN. Infinite values fail differently: the int cast of positive infinity gives 2147483647, so the row would claim "best 2147483647 dB".

I want the maximum taken only over finite cn0 values. I could keep the iterator-and-throw shape and only swap in a NaN-aware comparison, but then two questions stay open: what to seed with, and what to show when nothing is finite. A plain loop with a `hasBest` flag answers both. Finite values compete, and if none survive the flag stays false. The `NoSuchElementException` branch goes away, since the loop no longer needs a first element. Groups are still never empty, because the grouping map only creates a list to add to it, but the new code doesn't depend on that. The import can stay; it does no harm.

When the group has no finite cn0, I show "best n/a". That mirrors the existing "band n/a" fallback in the same line, so the wording is consistent. I build the whole "best …" fragment as `bestText` next to the computation, and the text call just concatenates it. For finite values the output is unchanged: a group with 38.9 and 30.0 still yields "best 38 dB", because the int truncation is kept as is. The comment above the text call needs to mention the n/a case. The comment that claimed the empty-group exception cannot occur is replaced, since that exception is gone.

Nothing else in the row changes. The used/total counts, the bands text, the colors and the dual-frequency row all stay as they are, and kinds 1 and 2 are untouched. Negative finite cn0 values are still legitimate readings and still compete normally; only NaN and the two infinities are skipped.

A test should pin these cases:
- a group of [NaN, 38.9] reads "best 38 dB", where today it reads "best 0 dB";
- a group of [35.0, NaN] reads "best 35 dB";
- a group whose only cn0 is NaN or positive infinity reads "best n/a";
- a group of [+Inf, 20.0] reads "best 20 dB" instead of "best 2147483647 dB";
- an ordinary all-finite group still produces exactly the same line as before.

@@ -126,16 +126,22 @@
                             if (StringsKt.isBlank(bandsText)) {
                                 bandsText = "band n/a";
                             }
-                            // This computes the maximum cn0 over the group; the empty-group
-                            // exception cannot occur because every group holds at least one entry.
-                            Iterator cn0It = group.iterator();
-                            if (!cn0It.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            float best = ((SatInfo) cn0It.next()).cn0;
-                            while (cn0It.hasNext()) {
-                                best = Math.max(best, ((SatInfo) cn0It.next()).cn0);
-                            }
+                            // This computes the maximum cn0 over the group, skipping NaN and
+                            // infinite values, which would otherwise turn the maximum into NaN or
+                            // an absurd number. With no finite cn0 at all, hasBest stays false.
+                            boolean hasBest = false;
+                            float best = 0.0f;
+                            for (SatInfo sat : group) {
+                                float cn0 = sat.cn0;
+                                if (Float.isNaN(cn0) || Float.isInfinite(cn0)) {
+                                    continue;
+                                }
+                                if (!hasBest || cn0 > best) {
+                                    best = cn0;
+                                    hasBest = true;
+                                }
+                            }
+                            String bestText = hasBest ? "best " + ((int) best) + " dB" : "best n/a";
                             // Each constellation gets its own row node, opened with the same U(),
                             // l or d0, K sequence used throughout and closed by p(true) at the end
                             // of the iteration.
@@ -202,8 +208,9 @@
                             String flag = key != null ? key.intValue() != 1 ? key.intValue() != 2 ? key.intValue() != 3 ? key.intValue() != 4 ? key.intValue() != 5 ? key.intValue() != 6 ? key.intValue() != 7 ? "❔" : "🇮🇳" : "🇪🇺" : "🇨🇳" : "🇯🇵" : "🇷🇺" : "🛰️" : "🇺🇸" : "❔";
                             c3_2.b(flag + " " + GnssSignals.constellationName(key), androidx.compose.foundation.layout.c_2.g(120), AppColors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
                             // best is truncated by the int cast, so 38.9 prints as 38; a full line
-                            // reads like "1/2 used · X + Y · best 38 dB".
-                            c3_2.b(usedCount + "/" + total + " used · " + bandsText + " · best " + ((int) best) + " dB", null, AppColors.textMuted, e4.b_2.C(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            // reads like "1/2 used · X + Y · best 38 dB", and a group without any
+                            // finite cn0 ends in "best n/a" instead.
+                            c3_2.b(usedCount + "/" + total + " used · " + bandsText + " · " + bestText, null, AppColors.textMuted, e4.b_2.C(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                             composer.p(true);
                         }
                         // Closes the Q(709650162) group that wraps all constellation rows; the
